The badge can't be resized. `setSize(height, width)` is public, but it silently does nothing. The badge keeps its construction size even across later `show()` calls. Calling it should resize a badge that is on screen right away, and later `show()` calls should use the new size.

The window size lives in `height` and `width`, which are final and set only in the constructor. `show()` copies them into the layout params and derives the padding from `height`. `setSize` has an empty body marked "No-op". A caller that passes new dimensions gets no error and no effect. With a badge built at 150 × 150, `setSize(200, 200)` leaves the window at 150 px with 17 px padding, and the next `show()` uses 150 again.

I will make both fields mutable and have `setSize` store the new values, so every later `show()` picks them up. When the badge is currently attached (`cv` non-null and `cv.getParent()` non-null, the same test `remove()` uses), `setSize` also updates the live window. It fetches the view's layout params, which after `addView` are the `WindowManager.LayoutParams` passed in `show()`. It sets the new height and width on them and calls `updateViewLayout`. Updating in place keeps the current x/y position, window type and flags. A remove-and-show cycle would reset the position and lose the touch state in the middle of a press.

The padding must follow the height too, or a larger window keeps a contour sized for the old one. So I will move the contour formula from `show()` into a small private helper. `show()` and `setSize` then compute it the same way, and the 30% surrounding constant lives in one place. For height 200 the helper gives 20000/130 = 153 by integer division, 200 − 153 = 47, and half of that truncates to 23 px. For 150 it still gives 17, so `show()` behaves as before.

Edge cases: before the first `show()`, or after `remove()`, `setSize` only records the values, which is the intended deferred behaviour. If the window service is null, the values are still stored and the padding is set, but the window is not relaid. `ACTION_BADGE_SOS` handling is untouched. A test should check that `setSize` followed by `show()` produces params with the new height and width. It should also check that calling `setSize` while attached changes the attached view's layout params and padding without changing x and y.

@@ -39,11 +39,11 @@
     private final Context context;
 
     /**
-     * Window size in pixels, applied to the layout params in show(); height also drives the
-     * padding.
-     */
-    private final int height;
-    private final int width;
+     * Window size in pixels, applied to the layout params in show() and changed by setSize();
+     * height also drives the padding.
+     */
+    private int height;
+    private int width;
     /**
      * Opacity on a 0–10 scale, divided by 10 when applied, so 10 is fully opaque and 5 is half.
      */
@@ -100,11 +100,10 @@
 
         cv.setAlpha((float) alpha / 10);
 
-        int surroundingSize = 30; // Percentage surrounding the badge (30%)
         // The badge body is kept at 100/130 of the height, with half of the rest as padding on
         // each side; for height 150, 15000/130 = 115 by integer division, 150 - 115 = 35, and half
         // of that is 17.5, truncated to 17 px.
-        int botContourWidth = (int) (0.5 * (height - (height * 100 / (100 + surroundingSize))));
+        int botContourWidth = contourWidth(height);
         cv.setPadding(botContourWidth, botContourWidth, botContourWidth, botContourWidth);
 
         cv.setOnTouchListener((v, event) -> {
@@ -160,8 +159,29 @@
             wm.addView(cv, params);
     }
 
-    // No-op
     public void setSize(int height, int width) {
+        this.height = height;
+        this.width = width;
+
+        // A badge on screen is resized in place; otherwise the next show() uses the new size.
+        if (cv == null || cv.getParent() == null)
+            return;
+
+        int botContourWidth = contourWidth(height);
+        cv.setPadding(botContourWidth, botContourWidth, botContourWidth, botContourWidth);
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) cv.getLayoutParams();
+        params.height = height;
+        params.width = width;
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null)
+            wm.updateViewLayout(cv, params);
+    }
+
+    private int contourWidth(int height) {
+        int surroundingSize = 30; // Percentage surrounding the badge (30%)
+        return (int) (0.5 * (height - (height * 100 / (100 + surroundingSize))));
     }
 
     public void remove() {
